The key for the single default app is spelled out by hand in every static call that addresses it, and the one-argument init repeats the full start-up call of the two-argument one. A typo in any copy would compile and send that call to a different app. Keep the key and the start-up arguments in one place each, with no change for callers.

The class is a static front for one default app, and what ties its calls together is the appId "@none@". Today that string is typed as a separate literal in twelve dispatcher calls: registering and unregistering the callback, the one-argument init, setConfig, setUserTag, both overloads of onImmediateEvent and of onDelayEvent, manualReport, refreshImei and flush. All twelve have to agree, because a callback registered under one key and removed under another is probably never removed. The compiler cannot help, since any string is a valid appId. The two init methods have a smaller version of the same problem: each spells out the whole dispatcher call, and they differ only in the appId.

I want one private constant, DEFAULT_APP_ID, used by every call that means the default app, and I want init(Context) to go through init(Context, String) with that constant. The start-up arguments after the appId then stand in one method only. I considered wrapping EventDispatcher.getInstance() in a helper as well, but that call is short, cannot be mistyped silently, and wrapping it would only add a layer. The constant stays private: callers reach the default app by calling methods without an appId, and nobody outside needs the key. If the dispatcher or another class has its own copy of the string, which still has to be checked, sharing it would be a separate step.

The tempting mistake is to make the other methods follow whatever appId was last given to init(Context, String). Existing code calls init with an appId of its own and also calls setConfig, refreshImei and flush here, and those go to "@none@" today. Redirecting them would change where settings and events land, so the two-argument init keeps its behaviour and its comment. setGlobalConfig carries no appId and has no use for the constant.

For a concrete case, init(context) now calls the dispatcher's init with context, "@none@", "" and false. Afterwards it calls init(context, DEFAULT_APP_ID), which passes on exactly those four values. Likewise flush() hands "@none@" to the dispatcher before and after. Overload resolution is not in doubt, because only one init here takes two arguments. The constant is a compile-time string with the same characters, so even an identity comparison on the receiving side would see the same interned value. The only difference at run time is one extra stack frame in the one-argument init.

The comment in init(Context) lists the arguments it passes, and once it delegates it should point to the other overload instead. The remaining comments that quote "@none@" stay true, since the value does not move. A test, if the dispatcher can be replaced by a recording one, should pin that each method without an appId parameter, apart from setGlobalConfig and the four WebView methods, passes "@none@", and that init with an explicit appId such as "42" passes "42" and leaves later calls on "@none@".

@@ -22,18 +22,24 @@
 public final class VivoTracker {
    private static final String TAG = "VivoTracker";
 
+   /**
+    * The appId of the single default app. Every method here that addresses that app passes it to
+    * the dispatcher.
+    */
+   private static final String DEFAULT_APP_ID = "@none@";
+
    public static void registerCallback(Callback callback) {
       // Registers the callback under "@none@"; unRegisterCallback removes that same key.
-      EventDispatcher.getInstance().registerCallback("@none@", callback);
+      EventDispatcher.getInstance().registerCallback(DEFAULT_APP_ID, callback);
    }
 
    public static void unRegisterCallback() {
-      EventDispatcher.getInstance().unRegisterCallback("@none@");
+      EventDispatcher.getInstance().unRegisterCallback(DEFAULT_APP_ID);
    }
 
    public static void init(Context context) {
-      // Uses "@none@", an empty version and a false flag.
-      EventDispatcher.getInstance().init(context, "@none@", "", false);
+      // Same start-up as init(Context, String), for the default app.
+      init(context, DEFAULT_APP_ID);
    }
 
    public static void init(Context context, String appId) {
@@ -48,37 +54,37 @@
    }
 
    public static void setConfig(Config config) {
-      EventDispatcher.getInstance().setConfig("@none@", config);
+      EventDispatcher.getInstance().setConfig(DEFAULT_APP_ID, config);
    }
 
    public static void setUserTag(String userTag) {
-      EventDispatcher.getInstance().setUserTag("@none@", userTag);
+      EventDispatcher.getInstance().setUserTag(DEFAULT_APP_ID, userTag);
    }
 
    public static void onImmediateEvent(Event event) {
-      EventDispatcher.getInstance().onImmediateEvent("@none@", event);
+      EventDispatcher.getInstance().onImmediateEvent(DEFAULT_APP_ID, event);
    }
 
    public static void onImmediateEvent(List<Event> events) {
       // List overloads send the whole list in one dispatcher call.
-      EventDispatcher.getInstance().onImmediateEvent("@none@", events);
+      EventDispatcher.getInstance().onImmediateEvent(DEFAULT_APP_ID, events);
    }
 
    public static void onDelayEvent(Event event) {
-      EventDispatcher.getInstance().onDelayEvent("@none@", event);
+      EventDispatcher.getInstance().onDelayEvent(DEFAULT_APP_ID, event);
    }
 
    public static void onDelayEvent(List<Event> events) {
-      EventDispatcher.getInstance().onDelayEvent("@none@", events);
+      EventDispatcher.getInstance().onDelayEvent(DEFAULT_APP_ID, events);
    }
 
    public static void manualReport() {
-      EventDispatcher.getInstance().manualReport("@none@");
+      EventDispatcher.getInstance().manualReport(DEFAULT_APP_ID);
    }
 
    public static void refreshImei() {
       // Refreshes under "@none@"; VivoSDKTracker.refreshImei does the same for a chosen appId.
-      EventDispatcher.getInstance().refreshImei("@none@");
+      EventDispatcher.getInstance().refreshImei(DEFAULT_APP_ID);
    }
 
    public static void registerWebview(WebView view) {
@@ -123,7 +129,7 @@
    }
 
    public static void flush() {
-      EventDispatcher.getInstance().flush("@none@");
+      EventDispatcher.getInstance().flush(DEFAULT_APP_ID);
    }
 
    /**
